The size and speed strings always take their decimal mark from the device's default locale, and callers cannot choose it. Text that goes into logs or is parsed again therefore reads "1.5K" on one device and "1,5K" on another. The speed formatter is also inconsistent with itself: the small-rate case is always "0.1K/s" with a dot, while every other rate follows the locale. Callers should be able to ask for a specific locale when formatting sizes and speeds. Every decimal mark a speed string contains, including the small-rate case, should follow that same locale.

Today both string formatters build their number with the one-argument String.format, so the decimal mark is whatever the default locale says. The class header already warns about this: the output can differ between devices. For text shown to a user that is fine. For text written to logs, compared in tests, or handed to something that parses it back, it is a trap. No argument lets a caller pin the locale, so every such caller has to live with the device setting.

formatSpeed shows a second symptom of the same gap. For a non-negative value below 102 it returns fixed literals. Values from 0 to 49 give "0K/s" and values from 50 to 101 give "0.1K/s". That second literal always carries a dot. Any value of 102 or more goes through String.format and gets the locale's mark. On a device whose default locale uses a comma, 60 bytes per second gives "0.1K/s" but 1536 gives "1,5K/s". Two neighbouring readings in the same list use different decimal marks, which looks like a bug to anyone reading them.

The method already works around the locale in one spot. The check that drops a zero decimal formats the value a second time with Locale.US and parses it with Float.parseFloat. That check has to stay on Locale.US, because Float.parseFloat does not understand a comma, and it only decides whether the format becomes "%.0f". It never produces visible text, so it is not part of the problem and stays as it is.

My plan is to give format and formatSpeed each a second form that takes a Locale. The existing one-argument methods stay and delegate with Locale.getDefault(). The class's own sFormatter is built with that same call, so it is the default the file already relies on. Existing calls such as format(1536) keep compiling, and for sizes they produce the same text as before. In the new forms, each String.format that builds visible text passes the locale as its first argument. In format that is the single return line. In formatSpeed it is the initial temp value and the "%.0f" reformat inside the try.

I considered the shared sFormatter and its sBuilder as another route. They are static, built once with the locale that was default when the class loaded, and not thread-safe. Routing output through them would freeze the locale at class-load time and add shared mutable state. The point of the change is to let the caller decide per call, so I leave those two fields untouched. String.format with an explicit locale is the smallest thing that does the job.

For the small-rate case I replace the "0.1K/s" literal with the 0.1 value formatted through "%.1f" in the requested locale, followed by SPEED_KILOBYTES. With Locale.US that yields "0.1K/s", exactly the current literal. With a comma locale it yields "0,1K/s", consistent with the rest of that locale's output. The "0K/s" case has no decimal mark, so it returns "0" plus SPEED_KILOBYTES, which is the same string as before. Writing it through the constant keeps both special cases tied to the unit the rest of the method uses.

This does change one visible result for existing callers. On a device whose default locale uses a comma, formatSpeed(60) through the one-argument form now returns "0,1K/s" instead of "0.1K/s". That is deliberate and the task names it. On dot locales nothing changes. No other branch of either method changes its text.

Two example inputs show the difference. For formatSpeed(1536), the present code divides once to get 1.5, which is not above 1024, so the unit stays K/s. The Locale.US check computes 15 % 10, which is not zero, so the format stays "%.1f". The result is "1.5K/s" on a dot device and "1,5K/s" on a comma device, and the caller cannot choose. With the new form, formatSpeed(1536, Locale.US) gives "1.5K/s" on every device, and formatSpeed(1536, Locale.GERMANY) gives "1,5K/s". For formatSpeed(60), the present code returns "0.1K/s" everywhere. The new code gives "0.1K/s" for Locale.US and "0,1K/s" for Locale.GERMANY.

For format(1536) the present code divides once to 1.5 with unit K and returns "1.5K" or "1,5K" depending on the device. The new format(1536, Locale.US) always returns "1.5K". The one-argument form still returns the default-locale text.

The rounding path is worth a check. In formatSpeed(2048) the value becomes 2.0. The Locale.US check parses "2.0", multiplies by 10 to get 20 and finds 20 % 10 equal to zero, so the format becomes "%.0f". The result is "2K/s" in any locale, because there is no decimal mark to localise. That matches the javadoc example, and the new form keeps it because only the output calls change, not the check. Negative values still skip the special cases, are logged as abnormal, and are formatted with "%.1f" in the chosen locale, or with "%.0f" when the zero-decimal check applies.

formatValue returns a long and produces no text, so it needs nothing. Its use in the ranking code, which stores the rounded long back into mobileData, is unaffected. I also add no locale form to it.

The comments need to follow the code. The class header currently says the output uses the default locale. It should now say that this is the case unless a locale is passed in, and suggest a fixed locale such as Locale.US for text that is logged or parsed. The format javadoc keeps its 1536 and 1024 examples and says the one-argument form uses the default locale. The formatSpeed javadoc still lists the 0 to 49 and 50 to 101 cases, and now says the 0.1 case uses the locale's decimal mark, since the literal with a fixed dot is gone. Each new overload gets a short javadoc with a dot-locale and a comma-locale example. I also extend the "Drop the decimal" comment to say why that check stays on Locale.US.

A test should pin down several things. format(1536, Locale.US) should equal "1.5K" and format(1536, Locale.GERMANY) should equal "1,5K". formatSpeed(1536, Locale.GERMANY) should equal "1,5K/s". formatSpeed(2048, Locale.GERMANY) should equal "2K/s", which shows the trimming check still works under a comma locale. formatSpeed(60, Locale.GERMANY) should equal "0,1K/s" and formatSpeed(60, Locale.US) should equal "0.1K/s". formatSpeed(10, any locale) should equal "0K/s". A test of the one-argument forms should set the default locale explicitly before asserting, or it will depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into short strings with 1024-based units. format handles sizes and formatSpeed
  * handles per-second rates. formatValue rounds a count to one decimal in its largest unit but
- * returns it in bytes. String output uses the default locale, so the decimal mark can differ
- * between devices.
+ * returns it in bytes. String output uses the default locale unless a locale is passed in, so the
+ * decimal mark can differ between devices. Callers that need stable text, for logs or for values
+ * that are parsed again, can pass a fixed locale such as Locale.US.
  */
 package com.vivo.datausage;
 
@@ -44,11 +45,19 @@
     private static final String TAG = "DataFormatter";
 
     /**
-     * Each step divides by 1024 once the value reaches 1024, and the scale stops at T. For
-     * example, 1536 becomes 1.5 and gives "1.5K", and 1024 gives "1.0K". Negative values stay in
-     * B.
+     * Formats a size with the default locale. Each step divides by 1024 once the value reaches
+     * 1024, and the scale stops at T. For example, 1536 becomes 1.5 and gives "1.5K", and 1024
+     * gives "1.0K". Negative values stay in B.
      */
     public static String format(long pBytes) {
+        return format(pBytes, Locale.getDefault());
+    }
+
+    /**
+     * Same scale and rounding as format(long), but the decimal mark comes from the given locale.
+     * For example, 1536 gives "1.5K" with Locale.US and "1,5K" with Locale.GERMANY.
+     */
+    public static String format(long pBytes, Locale locale) {
         String unit = BYTES;
 
         float bytes = pBytes;
@@ -77,24 +86,35 @@
 
         String format = "%.1f";
 
-        return String.format(format, bytes) + unit;
-    }
-
-    /**
-     * Negative values skip the special cases and are formatted like any other. Values from 0 to 49
-     * give "0K/s" and values from 50 to 101 give "0.1K/s". Other values start in K and move up a
+        return String.format(locale, format, bytes) + unit;
+    }
+
+    /**
+     * Formats a per-second rate with the default locale. Negative values skip the special cases
+     * and are formatted like any other. Values from 0 to 49 give "0K/s" and values from 50 to 101
+     * give "0.1K/s", written with the locale's decimal mark. Other values start in K and move up a
      * unit only when strictly above 1024. For example, 1536 gives "1.5K/s" and 2048 gives "2K/s".
      */
     public static String formatSpeed(long pBytes) {
+        return formatSpeed(pBytes, Locale.getDefault());
+    }
+
+    /**
+     * Same thresholds and rounding as formatSpeed(long), but every decimal mark in the result,
+     * including the one in the small-rate "0.1K/s" case, comes from the given locale. For example,
+     * 1536 gives "1.5K/s" with Locale.US and "1,5K/s" with Locale.GERMANY, and 60 gives "0.1K/s"
+     * and "0,1K/s" respectively.
+     */
+    public static String formatSpeed(long pBytes, Locale locale) {
         if (pBytes < 0) {
             LogUtils.d(TAG, "Abnormal bytes : " + pBytes);
         } else {
             if (pBytes < 50) {
                 LogUtils.d(TAG, "Special bytes : " + pBytes);
-                return "0K/s";
+                return "0" + SPEED_KILOBYTES;
             } else if (pBytes < 102) {
                 LogUtils.d(TAG, "Special bytes : " + pBytes);
-                return "0.1K/s";
+                return String.format(locale, "%.1f", 0.1f) + SPEED_KILOBYTES;
             }
         }
         LogUtils.d(TAG, "Normal bytes " + pBytes);
@@ -121,13 +141,14 @@
         }
 
         String format = "%.1f";
-        String temp = String.format(format, bytes);
+        String temp = String.format(locale, format, bytes);
         try {
-            // Drop the decimal when it is zero
+            // Drop the decimal when it is zero. The check stays on Locale.US because
+            // Float.parseFloat only reads a dot; the visible text uses the requested locale.
             if ((long) (Float.parseFloat(String.format(Locale.US, format, bytes)) * 10) % 10 == 0) {
                 format = "%.0f";
 
-                temp = String.format(format, bytes);
+                temp = String.format(locale, format, bytes);
             }
         } catch (NumberFormatException nfe) {
             LogUtils.e(TAG, "NumberFormatException: " + nfe);
